The speed and pitch sheet lists six preset speeds, but the player may be running at something else, such as 1.1. The list then marks nothing, and the listener cannot see where the current speed sits among the choices. We want the list to include the player's own speed, in ascending order and marked, whenever it is not a preset. A speed that misses a preset only by a rounding error should mark that preset rather than appear as a near twin. At a preset speed, the list should look just as it does today.

The list under the speed and pitch sheet is built from a fixed set of six values: 0.5, 0.75, 1, 1.25, 1.5 and 2. That set is remembered once, outside the keyed group, and the marked entry is found with a plain indexOf on the player's speed. The sheet also has controls that change the speed, as the comment on speedContent says, so the player can easily hold a value that is not among the six. indexOf then answers -1 and that is what goes into the selection state, so no entry stands for the current speed.

With the player at 1.1, the present lines give the six presets and a selection of -1. What I want is seven entries, 0.5, 0.75, 1, 1.1, 1.25, 1.5 and 2, with a selection of 3. At 3.0 the extra entry belongs at the end, at index 6. At 1.25 nothing should move: six entries and index 3, which is what indexOf gives now.

The exact comparison is a second, smaller cause. A control that works in fractions may leave 1.2501 instead of 1.25, and indexOf treats those as strangers. If I only inserted every unmatched speed, the list would show 1.25 and 1.2501 side by side, which is worse than no mark. So a speed counts as a preset when it lies less than 0.005 from it. At 1.2501 the list stays at six entries and the mark goes to index 3, where today it is -1. The same comparison decides both whether to insert and which entry to mark, so the two cannot disagree: if no preset is close enough, the inserted value is the first and only match.

I considered marking the nearest preset for any speed and leaving the list alone. That would be smaller, but it would claim that the player runs at 1 when it runs at 1.1. I also considered rounding the inserted value to two decimals. Choosing the entry would then probably shift the speed slightly, so I keep the player's exact value in the list. The code that draws the entries probably turns the number into a label itself, and it still has to be checked that a longer fraction reads acceptably there.

The list of choices now depends on the speed, so it can no longer be remembered outside the group. The group is already keyed by the player's speed and pitch, and the selection state is remembered inside it for the same reason. Moving the list's state next to it means both are made again together: when the player goes from 1.1 to 1.5, the 1.1 entry disappears and the mark lands on 1.5 at index 4. I also read the speed once at the top of the group and use that value for the key, the list and the mark.

After the move, speedContent has no use for the composer it is handed, because remembering the list was its only purpose there. The function is private, so I drop the parameter and adjust the one call in show. The signature of Sheets.show does not change, and the caller that opens this sheet with kind 2 passes the same arguments as before. The player sheet of kind 1 takes the other branch and is unaffected.

The drawing lambda receives the same kinds of arguments as today, with a list that may hold seven values. It probably walks whatever list it is given, but I should confirm that it does not count on six.

The choice logic goes into a small internal object that needs no composition, so a test can call it directly. It should pin down that 1.25 returns the six presets in order with index 3, that 1.1 gives seven ascending entries with index 3, that 1.2501 adds nothing and still yields index 3, and that speeds below 0.5 and above 2 land at the two ends.

@@ -56,6 +56,27 @@
     @JvmField val sheetTitle = textContent("Player")
 }
 
+/** The speeds the speed and pitch sheet offers: the presets, and the player's own speed when it is none of them. */
+internal object SpeedChoices {
+    private val presets = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+    /**
+     * How close a speed must lie to an entry to count as it, so that a control's rounding error
+     * does not put a near twin of a preset in the list.
+     */
+    private const val TOLERANCE = 0.005f
+
+    /** The presets in ascending order, with [speed] put in its place among them when no preset stands for it. */
+    fun around(speed: Float): List<Float> {
+        if (indexOf(presets, speed) >= 0) return presets
+        return (presets + speed).sorted()
+    }
+
+    /** The index of the entry of [choices] that stands for [speed], or -1 when there is none. */
+    fun indexOf(choices: List<Float>, speed: Float): Int =
+        choices.indexOfFirst { kotlin.math.abs(it - speed) < TOLERANCE }
+}
+
 object SpeedSheetComposables {
     @JvmField val sheetTitle = textContent("Playback speed and pitch")
 }
@@ -75,25 +96,29 @@
         var sheet = c.F()
         if (sheet === androidx.compose.runtime.Composer.Empty) { sheet = z6_2(); c.p0(sheet) }
         sheet as z6_2
-        val content = if (kind == 1) SpeedSheetLambda(viewModel, view, scope, sheet, onDismiss) else speedContent(SpeedSheetLambda(view, scope, sheet, onDismiss, viewModel), viewModel, view!!, c)
+        val content = if (kind == 1) SpeedSheetLambda(viewModel, view, scope, sheet, onDismiss) else speedContent(SpeedSheetLambda(view, scope, sheet, onDismiss, viewModel), viewModel, view!!)
         androidx.compose.material3.ModalBottomSheetKt.ModalBottomSheet(onDismiss, sheet, p7.k_2.i0(c, 1011486546 + kind, content), c)
         c.endRestartable().block = ScreenLambda(onDismiss, viewModel, changed, defaults, if (kind == 2) 0 else 1)
     }
 
     /**
-     * The speed and pitch sheet's content followed by the list of preset speeds, the one the player has marked.
+     * The speed and pitch sheet's content followed by the list of speeds to choose from, the one the player has
+     * marked. The list holds the presets, and the player's own speed among them when it is not a preset.
      * Both sit in a group keyed by the player's parameters, so their remembered state is made again from the
      * player when either control changes it.
      */
-    private fun speedContent(sheet: SpeedSheetLambda, viewModel: app.music.PlayerViewModel, view: android.view.View, c: h0.w_2): i8.f_2 {
+    private fun speedContent(sheet: SpeedSheetLambda, viewModel: app.music.PlayerViewModel, view: android.view.View): i8.f_2 {
         val controller = viewModel.getController() as session.Controller
-        val speeds = b6.remember(c) { h0.StateBox(listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)) } as h0.StateBox
         return object : kotlin.jvm.internal.Lambda<Any?>(3), i8.f_2 {
             override fun N(p1: Any?, p2: Any?, p3: Any?): Any? {
                 val w = p2 as h0.w_2
-                w.c0(listOf(controller.q0().s, controller.q0().t).hashCode())
+                val speed = controller.q0().s
+                w.c0(listOf(speed, controller.q0().t).hashCode())
                 sheet.N(p1, p2, p3)
-                val selected = b6.remember(w) { state.MutableIntValue((speeds.getValue() as List<*>).indexOf(controller.q0().s)) }
+                // Remembered inside the group, so a speed the player has left also leaves the list.
+                val choices = SpeedChoices.around(speed)
+                val speeds = b6.remember(w) { h0.StateBox(choices) } as h0.StateBox
+                val selected = b6.remember(w) { state.MutableIntValue(SpeedChoices.indexOf(choices, speed)) }
                 z.d1_2.K(null, null, null, false, null, null, null, false, app.ui.ComposeLambda(speeds, null, selected, view, controller, 8), w, 0, 0)
                 w.u(false)
                 return Unit
